The message list lets the user enter select mode and tick rows, but the adapter cannot say what is ticked. Screens that delete or mark messages need the selected messages and how many there are. A "select all" control also needs to know whether every row is ticked. Without this, each screen walks the list itself and has to know when leftover flags count. The adapter should answer these questions directly.

In select mode the adapter shows a checkbox on each row. `bindItem` sets that checkbox from `messageData.isSelected()`, and the Boolean payload branch updates it in place. So the selection state lives in the `MessageData` objects of the shared list. The adapter knows whether select mode is on, but it offers no way to ask which rows are ticked. The activity that owns the list can call `isSelectMode()`, `enterSelectMode()` and `exitSelectMode()`, but it has to walk its own list to find the ticked messages. It also has to remember that ticked flags only mean something while the checkboxes are showing.

I want three read-only queries on the adapter: the selected messages in list order, their count, and whether every row is selected. They belong here because the adapter already decides when the checkbox is shown, and that decides which flags are real. Outside select mode the `else` branch hides `cbox_select`. An `isSelected()` flag left over from an earlier session is invisible to the user there, so acting on it would be wrong. For that reason all three queries report nothing outside select mode: an empty list, a count of 0, and false for "all selected". I considered returning the raw flags and letting callers filter on `isSelectMode()`. That puts the same rule in every screen, which is the duplication I want to avoid.

The list is read inside `synchronized (messages)`, the same lock `getItem` and `getItemCount` take. A caller changing the list under that lock cannot race the walk. The selected messages go into a fresh `ArrayList`, so callers can change the shared list (for example, remove the selected messages from it) without a concurrent-modification problem. That needs a `java.util.ArrayList` import. The count simply takes the size of that list, so the two can never disagree. "All selected" returns false for an empty list, because a "select all" control should not look ticked when there is nothing to tick. It stops at the first unticked row.

Take three messages where the first and third are ticked and select mode is on. The selected messages are those two in their original order, the count is 2, and "all selected" is false. If the second is ticked too, "all selected" becomes true. After `exitSelectMode()` the same three ticked messages give an empty list, 0 and false. Today none of these answers exists, and a caller looping over the list itself would find all three ticked even after leaving select mode.

Nothing existing changes. Binding, payload handling, click forwarding, the constructor and the methods callers use today behave exactly as before. A test should pin down the select-mode gate, list order, the empty-list case for "all selected", and that the returned list is a copy that can be changed independently of the adapter's list.

@@ -22,6 +22,7 @@
 import com.targa.silvercrest.wifi.doorbell.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.util.log.core.Logger;
@@ -160,6 +161,49 @@
 	}
 
 	/**
+	 * Ticked messages in list order, as a new list. Empty outside select mode, because the
+	 * checkboxes are hidden then and leftover flags are not what the user sees.
+	 */
+	public List<MessageData> getSelectedMessages() {
+		List<MessageData> selected = new ArrayList<MessageData>();
+		if (!isSelectMode()) {
+			return selected;
+		}
+		synchronized (messages) {
+			for (MessageData messageData : messages) {
+				if (messageData.isSelected()) {
+					selected.add(messageData);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMessages().size();
+	}
+
+	/**
+	 * True only in select mode with at least one row and every row ticked.
+	 */
+	public boolean isAllSelected() {
+		if (!isSelectMode()) {
+			return false;
+		}
+		synchronized (messages) {
+			if (messages.isEmpty()) {
+				return false;
+			}
+			for (MessageData messageData : messages) {
+				if (!messageData.isSelected()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rebinding every row makes bindItem show checkboxes and lock swipe.
 	 */
 	public void enterSelectMode() {
